The line chart can only grow. Every live update appends one more point to each series, but the x range is fixed at 0 to xMax and panning and zooming are switched off. Once the data passes xMax, new points fall outside the plot and the user never sees them. The series also keep growing for as long as the screen stays open.

I want an opt-in "live window" mode. Each series keeps only a chosen number of recent points, and the visible x range slides forward so the newest point stays at the right edge, at the same width.

Charts that do not opt in must behave exactly as they do now.

Right now `updateSeries` walks `seriesList`, appends one (x, y) pair to each series and calls `chart.repaint()`. Nothing ever takes a point away. The only removal anywhere is `skipPoints`, which calls `clear()` on the first series, so it throws the whole series away rather than trimming it.

`setupRenderer` fixes the visible area with `renderer.setRange(new double[]{0, xMax, 0, yMax})` and also calls `setPanEnabled(false)` and `setZoomEnabled(false, false)`. The window on the x axis is therefore frozen at 0..xMax, and the user has no gesture to move it.

Two callers feed data in through `updateSeries` while the screen is live. One creates its series with `fillDataset(titles, null, null)` and then pushes new points. Another sets the range to 6 by 6 and adds its own text labels.

For a stream whose x keeps increasing, everything after xMax is added to the series but falls outside the frozen range. The memory held by the series also grows without bound. That is the gap: the class is clearly meant for charts that update over time, but it has no notion of a moving window.

My plan is a per-series point limit, `maxPoints`, set through a public `setMaxPoints(int)`, with a matching `getMaxPoints()`. It defaults to 0, and 0 means "keep everything and never move the range". That is exactly today's behaviour, so existing callers, which never call the new setter, see no difference at all.

When the limit is positive, two things happen. First, each series is trimmed by repeatedly removing index 0 while `getItemCount()` exceeds the limit. For the usual increasing x, index 0 is the oldest point. Second, the renderer's x axis follows the data. I take the width from what `setupRenderer` already receives: `xMax` becomes `xSpan`. I also remember the current right edge in `windowEnd`, which starts at `xMax`, matching the `setRange` call.

After an update, I find the largest x over all non-empty series with `getMaxX()`. If that value is beyond `windowEnd`, I move the edge there and call `setXAxisMin(latestX - xSpan)` and `setXAxisMax(latestX)`. The range only ever moves forward. Points that still fit inside the initial 0..xMax leave the range alone, so a chart does not start sliding before it has to.

I considered reusing `skipPoints` for trimming, since its name hints at dropping points. But it clears the first series entirely, and it does so skipNum + 1 times, because the loop uses `<=`. One caller calls `skipPoints(0)` and today gets a single clear of the first series. Changing its meaning would silently change that screen, so I leave it exactly as it is. The new behaviour lives in its own small private helpers: `trimToWindow` for one series and `followLatest` for the axis.

Another option was to change the range inside `updateSeries` only, without trimming. That fixes the visibility problem but not the unbounded growth. The opposite option, trimming without sliding, keeps memory bounded but still shows a stale window. The two belong together, so one setting drives both.

The trimming has to apply wherever points enter or the limit changes, not just in `updateSeries`:
- `fillDataset` can be given initial arrays longer than the limit, so each freshly filled series is trimmed before it goes into `seriesList`. When the limit is 0 the helper returns immediately, so the loop that builds the series is unaffected.
- `setMaxPoints` itself trims every existing series and runs `followLatest`, so tightening the limit on a chart that already holds data takes effect at once. It repaints only when `chart` is set, because callers may configure the builder before `buildChart`.
- `buildChart` calls `followLatest` before creating the view. Data given to `fillDataset` that already lies past xMax is then shown in the right place from the first frame.

A negative limit makes no sense, so `setMaxPoints` rejects it with an `IllegalArgumentException`. Setting 0 later switches trimming and sliding off again but leaves the range where it last was; I say so in the Javadoc rather than guess a reset target.

`followLatest` returns early when `renderer` is null or the limit is 0. That way a builder used with `updateSeries` but without `setupRenderer` keeps working in the default mode. It also skips empty series, because `getMaxX()` on an empty series does not give a meaningful value, and it does nothing if no series has points.

`setupRenderer` builds a new renderer whose range is 0..xMax, so it resets both `xSpan` and `windowEnd` to xMax. That keeps the remembered edge consistent with the renderer actually in use, even if the renderer is rebuilt.

Here is an example. Call `setupRenderer(6, 6, ...)`, `fillDataset(new String[]{"a"}, null, null)`, then `setMaxPoints(3)`, then push x = 1 through 7 one at a time through `updateSeries`.
- Today the series ends with 7 points, the x range stays 0..6, and the point at x = 7 lies past the right edge.
- With the new lines, after x = 5 the series holds 3, 4 and 5, and the range is still 0..6 because 5 does not exceed `windowEnd`. After x = 7 the series holds 5, 6 and 7, `windowEnd` becomes 7, and the axis runs from 7 - 6 = 1 to 7.
- Run the same sequence without calling `setMaxPoints`: the series holds all 7 points and the range stays 0..6, identical to today.

Text labels stay tied to x values, so labels added through `addXLabels` and the fixed ones from `setupRenderer` move with the axis. That is correct for a sliding window: a label at x = 5 should stay under the point at x = 5. A caller that opts in would probably want to add labels as it adds points, but that is its choice and needs no support here.

A test should pin down four things:
- With the default limit, the point count grows and the range is untouched after `updateSeries`.
- With a limit of 3, only the last three x values remain, and `setXAxisMin`/`setXAxisMax` see 1 and 7 in the example.
- `fillDataset` with five initial points and a limit of 3 already set keeps the last three.
- `setMaxPoints(-1)` throws, and `skipPoints(0)` still empties the first series.

The class comment and the `updateSeries` Javadoc describe the old contract, so I extend both with the window behaviour. The existing remark about the `value` list size and the `Double` cast stays true and stays as written.

@@ -3,7 +3,8 @@
  * fillDataset and setupRenderer first, then buildChart, which passes whatever dataset and renderer
  * were last assigned. addXLabels and addYLabels read the renderer field. updateSeries and
  * skipPoints work on seriesList, and updateSeries also needs the view that buildChart stores in
- * chart.
+ * chart. By default every point is kept and the x range stays at 0..xMax; setMaxPoints turns on a
+ * live window that keeps only the newest points per series and slides the x range to follow them.
  */
 package com.elvitor.easylife.model;
 
@@ -21,6 +22,11 @@
     private org.achartengine.renderer.XYMultipleSeriesRenderer renderer;
     private Context context;
     private List<org.achartengine.model.XYSeries> seriesList;
+    // Upper bound on points kept per series; 0 means every point is kept, as before.
+    private int maxPoints;
+    // Width of the visible x range and its current right edge, both taken from setupRenderer.
+    private double xSpan;
+    private double windowEnd;
 
     public ChartBuilder(Context context) {
         this.context = context;
@@ -28,6 +34,8 @@
     }
 
     public org.achartengine.GraphicalView buildChart() {
+        // With a live window, initial data past xMax is shown from the first frame.
+        followLatest();
         chart = org.achartengine.ChartFactory.getCubeLineChartView(context, dataset, renderer, 0.1f);
         return chart;
     }
@@ -52,6 +60,8 @@
                     series.add(xValues.get(i)[k], yValues.get(i)[k]);
                 }
             }
+            // With a live window, only the newest maxPoints initial points are kept.
+            trimToWindow(series);
             seriesList.add(series);
             dataset.addSeries(series);
         }
@@ -71,6 +81,9 @@
         renderer.setYTitle(yTitle);
         // 设置X轴和Y轴的二维坐标系 xMin xMax yMin yMax
         renderer.setRange(new double[]{0, xMax, 0, yMax});
+        // A live window keeps this width and starts with this right edge.
+        xSpan = xMax;
+        windowEnd = xMax;
         renderer.setPanEnabled(false);
         renderer.setLabelsColor(labelColor);//设置标签即百分比刻度的颜色
         renderer.setYLabels(5);
@@ -111,6 +124,31 @@
         }
     }
 
+    /**
+     * Limits how many points each series keeps. Once a series holds more than maxPoints, the
+     * point at index 0 is dropped for every new one, and the visible x range slides so that the
+     * newest point stays at its right edge, keeping the width given as xMax to setupRenderer.
+     * 0 keeps every point and leaves the range fixed, which is the default. Setting 0 later stops
+     * trimming and sliding but leaves the range where it last was.
+     */
+    public void setMaxPoints(int maxPoints) {
+        if (maxPoints < 0) {
+            throw new IllegalArgumentException("maxPoints must not be negative: " + maxPoints);
+        }
+        this.maxPoints = maxPoints;
+        for (org.achartengine.model.XYSeries series : seriesList) {
+            trimToWindow(series);
+        }
+        followLatest();
+        if (chart != null) {
+            chart.repaint();
+        }
+    }
+
+    public int getMaxPoints() {
+        return maxPoints;
+    }
+
     public void skipPoints(int skipNum) {
         // Uses <=, so this runs skipNum + 1 times; for example, skipNum 2 clears it three times.
         // It only affects the first series.
@@ -136,6 +174,8 @@
     /**
      * Appends one point to every series and then repaints. value needs at least seriesList.size()
      * maps, and each "x" and "y" must hold a Double, because any other boxed type fails the cast.
+     * With a live window (see setMaxPoints), each series is trimmed to maxPoints and the x range
+     * slides forward once the newest x passes its right edge.
      */
     public void updateSeries(List<Map<String, Object>> value) {
         for (int i = 0; i < seriesList.size(); i++) {
@@ -143,8 +183,40 @@
             double x = (Double) map.get("x");
             double y = (Double) map.get("y");
             seriesList.get(i).add(x, y);
-        }
+            trimToWindow(seriesList.get(i));
+        }
+        followLatest();
         chart.repaint();
     }
 
+    private void trimToWindow(org.achartengine.model.XYSeries series) {
+        if (maxPoints <= 0) {
+            return;
+        }
+        while (series.getItemCount() > maxPoints) {
+            series.remove(0);
+        }
+    }
+
+    private void followLatest() {
+        if (renderer == null || maxPoints <= 0) {
+            return;
+        }
+        double latestX = -Double.MAX_VALUE;
+        boolean hasPoints = false;
+        for (org.achartengine.model.XYSeries series : seriesList) {
+            if (series.getItemCount() > 0) {
+                latestX = Math.max(latestX, series.getMaxX());
+                hasPoints = true;
+            }
+        }
+        // The range only moves forward, and only once the data passes its right edge.
+        if (!hasPoints || latestX <= windowEnd) {
+            return;
+        }
+        windowEnd = latestX;
+        renderer.setXAxisMin(latestX - xSpan);
+        renderer.setXAxisMax(latestX);
+    }
+
 }
